In the song picker for the game, tapping another song once five are chosen does nothing. The player gets no hint that the selection is full, and has to work out that an earlier pick must come off first. The new song then lands at the end of the list rather than in the freed place. We want a song tapped at the limit to be offered as a swap: the screen can tell which song is waiting, and the player can name the pick it replaces or back out. The other picks keep their order. An offer must not outlive the selection it belongs to, and a song shown as selected must never be offered.

The gap is in toggleSelected. It has a branch for a song that is already in selectedSongs and a branch for adding while selectedSongs.size is below blindKaraokeSongs, which is 5. A song that fits neither falls through. The only thing that still happens is the setSelectionCount call, for a selection that has not changed. Nothing records that the player asked for a sixth song, so no screen can react to it.

For example, suppose the picks have UIDs a, b, c, d and e, in that order, and the player taps f. Today contains is false and 5 < 5 is false, so the list stays a, b, c, d, e and f is forgotten. To replace c with f, the player has to tap c and then tap f, which gives a, b, d, e, f. The new song has moved to the end, and d and e have each moved up one place.

The smallest remedy would be for toggleSelected to return a flag saying that the tap was refused. The song picker screen calls it as a plain statement, so returning a Boolean would still compile. However, a flag only supports a "selection is full" message, and the player would still have to do the replacement by hand. Evicting the oldest pick automatically would be just as short, but it would change the selection at a point where it stays put today, and it would guess which song the player cares least about.

I prefer to hold the tapped song and let the player decide. The view model keeps one nullable song in Compose state, next to the flags for the two dialogs, and exposes it read-only as songAwaitingSwap. A composable that reads it recomposes when a song starts or stops waiting, which is how the existing dialog flags already work. The setter stays private because only a tap at the limit should open an offer.

Two functions settle the offer. swapSelected takes the pick to give up and writes the waiting song into that same index. With f waiting and c given up, the list becomes a, b, f, d, e, so the other four picks keep their positions. cancelSwap forgets the waiting song and leaves the selection alone. The swap never changes the size of the list, so it has no reason to refresh the count text.

swapSelected can be called at a bad moment, for instance by a second tap on a dialog that is already closing. If no song is waiting, or the given pick is not in the selection, it returns false and changes nothing. That seems better than throwing, because a late tap is ordinary UI behaviour and the caller can ignore the result.

Song identity needs care here. isSelected compares UIDs, while toggleSelected relies on contains and remove, which use the model's equals. If equals is stricter than the UID comparison, a full selection could treat a fresh instance of c as a new song and offer it as a replacement, although the row is drawn as selected. I still have to check how the model defines equals, but the offer should not depend on the answer.

So one private helper, selectedPosition, finds a song by UID, and isSelected, toggleSelected and swapSelected all use it. This also closes a hole below the limit. Take picks a, b, c and d, and a tap on another instance of c that is not equal to the first. Today contains is false and 4 < 5 holds, so c is added a second time and canPlayGame returns true with only four distinct songs. With the helper, the tap finds index 2 and removes c, leaving a, b and d. If equals already amounts to a UID comparison, nothing changes for such taps.

Next comes the question of what a tap does while an offer is open. I make every call to toggleSelected close the open offer first and then act on the tapped song. Tapping a selected song deselects it as usual. Tapping a different unselected song at the limit makes that song the waiting one. Tapping the waiting song again only closes the offer, which fits the name toggleSelected. To tell that last case apart, I read isAwaitingSwap before closing the offer.

The offer also has to end when its context does. Both fragments obtain this view model through activityViewModels, so it outlives each of them, and a forgotten offer could reappear on a later visit. clear and reset empty the selection, so a waiting song would have nothing left to replace. blindKaraokeStartClicked hands over the chosen songs, so the question is moot from then on. selectSongPack moves the player to another pack, where a prompt about a song from the previous one would be confusing. All four therefore call cancelSwap.

clear keeps its documented difference from reset: it still does not touch selectedSongCount. That looks a little awkward, but its callers may rely on it, and the swap does not need it to change.

For analytics, a song that enters the selection through a swap is as much an added song as one that enters through a plain tap. I move the existing blindKaraokeAddSong call into a small helper and use it in both places. Merely offering a song sends nothing, since it has not been added. The helper keeps the title!! of the present code, so a song without a title still throws when it is added, and now also when it is swapped in. In both paths the event goes out before the list is written, so a failure there leaves the selection as it was.

Existing callers should see no difference in the ordinary cases. A tap at the limit still leaves selectedSongs alone, canPlayGame is still an exact comparison with five, and toggleSelected still returns nothing. The picker screen has to read songAwaitingSwap and show a prompt before players benefit. Until then, the only effect at the limit is a remembered song that nothing displays.

Tests should pin down the sequence above: five picks, a tap on f, f waiting with the list untouched, then swapSelected on c giving a, b, f, d, e and no song waiting. They should also cover a second tap on f, a tap on a selected song while f waits, and swapSelected returning false both without an offer and for an unselected pick. Each of clear, reset, selectSongPack and blindKaraokeStartClicked should be shown to drop the offer. One more case should toggle a separate instance with the same UID and expect a removal, never a duplicate or an offer.

@@ -3,6 +3,9 @@
  * are loaded once at construction. The selection list, the "n/5" count text, the chosen pack and
  * two dialog flags are exposed to the UI through LiveData, StateFlow and Compose state. Most user
  * actions also send an analytics event.
+ *
+ * A song tapped while five are already picked is held back and offered as a swap: the player names
+ * the pick it replaces or backs out.
  */
 package com.briberel.briberel.viewmodels.blindkaraoke
 
@@ -34,12 +37,20 @@
                             iconRepository: IconRepository,
                             private val analyticsRepository: AnalyticsRepository): ViewModel() {
     /**
-     * Both the cap in toggleSelected and the exact count canPlayGame requires.
+     * Both the cap in toggleSelected, above which a song has to wait for a swap, and the exact
+     * count canPlayGame requires.
      */
     private val blindKaraokeSongs: Int = 5
     var songPacks: MutableLiveData<List<PlaylistViewModel>> = MutableLiveData(listOf())
     private val showHowToPlayState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
     private val showSelectedSongsState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+    private val songAwaitingSwapState: MutableState<PlaylistMediaModel?> = mutableStateOf(null, structuralEqualityPolicy())
+    /**
+     * The song tapped while the selection was full, or null when there is nothing to swap. Backed
+     * by Compose state; settle it with swapSelected or cancelSwap.
+     */
+    val songAwaitingSwap: PlaylistMediaModel?
+        get() = songAwaitingSwapState.value
     var selectedSongs: SnapshotStateList<PlaylistMediaModel> = SnapshotStateList()
     /**
      * Starts as a placeholder pack over an empty PlaylistModel until selectSongPack runs.
@@ -71,6 +82,8 @@
     }
 
     fun blindKaraokeStartClicked() {
+        // The picks are final now, so an unanswered swap must not come back after the game.
+        cancelSwap()
         analyticsRepository.blindKaraokeStartClicked(selectedSongs.map { eachSong -> eachSong.UID.toString() })
     }
 
@@ -79,7 +92,15 @@
         return selectedSongs.size == blindKaraokeSongs
     }
 
+    /**
+     * Forgets the song awaiting a swap and leaves the selection as it is.
+     */
+    fun cancelSwap() {
+        songAwaitingSwapState.value = null
+    }
+
     fun clear() {
+        cancelSwap()
         // Empties the list but leaves selectedSongCount unchanged; reset also refreshes the text.
         selectedSongs.clear()
     }
@@ -89,18 +110,33 @@
         showHowToPlay = true
     }
 
+    /**
+     * Index of the song in selectedSongs, or -1. Matches by UID, so a distinct instance with the
+     * same UID counts as the same song.
+     */
+    private fun selectedPosition(song: PlaylistMediaModel): Int {
+        return selectedSongs.indexOfFirst { it.UID == song.UID }
+    }
+
     fun isSelected(song: PlaylistMediaModel): Boolean {
-        // Matches by UID, so a distinct instance with the same UID counts as selected.
-        return selectedSongs.any { it.UID == song.UID }
+        return selectedPosition(song) >= 0
+    }
+
+    fun isAwaitingSwap(song: PlaylistMediaModel): Boolean {
+        val waitingSong = songAwaitingSwap ?: return false
+        return waitingSong.UID == song.UID
     }
 
     fun reset() {
+        cancelSwap()
         selectedSongs.clear()
         setSelectionCount()
     }
 
     fun selectSongPack(songPack: PlaylistViewModel) {
         analyticsRepository.blindKaraokeSelectSongPack(songPack.name())
+        // A swap offered for a song of the previous pack makes no sense in the new one.
+        cancelSwap()
         _selectedSongPack.value = songPack
     }
 
@@ -108,14 +144,43 @@
         analyticsRepository.blindKaraokeUpgradeClicked()
     }
 
+    private fun sendSongAdded(song: PlaylistMediaModel) {
+        // The !! throws if the added song has no title.
+        analyticsRepository.blindKaraokeAddSong(song.UID.toString(), song.title!!)
+    }
+
+    /**
+     * Puts the song awaiting a swap in the place of the given pick, so the other picks keep their
+     * order. Returns false and changes nothing if no song is waiting or the pick is not selected.
+     */
+    fun swapSelected(pick: PlaylistMediaModel): Boolean {
+        val newSong = songAwaitingSwap ?: return false
+        val position = selectedPosition(pick)
+        if (position < 0) {
+            return false
+        }
+        sendSongAdded(newSong)
+        selectedSongs[position] = newSong
+        cancelSwap()
+        return true
+    }
+
+    /**
+     * Removes a selected song, or adds an unselected one while there is room. With a full selection
+     * the song is held for a swap instead; tapping the waiting song again withdraws it.
+     */
     fun toggleSelected(song: PlaylistMediaModel) {
-        // contains and remove use the model's equals, not the UID check in isSelected.
-        if (selectedSongs.contains(song)) {
-            selectedSongs.remove(song)
+        val wasAwaitingSwap = isAwaitingSwap(song)
+        // Every tap closes the open swap, whatever it then does to the selection.
+        cancelSwap()
+        val position = selectedPosition(song)
+        if (position >= 0) {
+            selectedSongs.removeAt(position)
         } else if (selectedSongs.size < blindKaraokeSongs) {
-            // The !! throws if the added song has no title.
-            analyticsRepository.blindKaraokeAddSong(song.UID.toString(), song.title!!)
+            sendSongAdded(song)
             selectedSongs.add(song)
+        } else if (!wasAwaitingSwap) {
+            songAwaitingSwapState.value = song
         }
         setSelectionCount()
     }
